The bank–securities transfer menu can only be used by showing its list and waiting for a tap. Callers that already know which transfer screen they want must still send the user through the list. Examples are a trade center link for "transfer out" and a shortcut to the transfer history. Callers should be able to ask for a menu entry by position through an intent extra named `transfer_menu_position`, with values 0 to 5. That entry's screen should open at once, and the menu should not stay behind it on the back stack. A missing or out-of-range value should leave the menu working as it does today.

Right now the menu does all its work in `onItemSelected`. It builds a bundle with the `formWebTradeCenter` flag. Positions 0 and 1 open `BankSecuritiesTransfer` with `mode_id`, 2 opens `BankDepositoryTransfer`, 3 opens `QueryBankBalance`, and 4 and 5 open the two query screens. Entries 0 to 3 call `finish()` when `fromWebTradeCenter` is true. The only way to reach any of this is the list click, which calls `super.onItemSelected` first. `findBottomButton` fills the list from `R.array.transfermenu` and reads the web trade center flag from the intent. Nothing in the intent can choose an entry, so a caller that knows the destination has to open the menu and leave the choice to the user.

I want a single intent extra, `EXTRA_MENU_POSITION`, with the value "transfer_menu_position". When it holds a valid position, the menu opens that entry right after it has set itself up. The opening logic moves out of `onItemSelected` into a private `openEntry(int)`. `onItemSelected` still calls `super.onItemSelected(position)` and then delegates, so taps behave exactly as before. The direct jump calls `openEntry` without going through the parent's selection handling. I don't know what the parent class does on selection, probably something like marking the row as checked. A programmatic jump has no business triggering that, so routing through `onItemSelected` would be the riskier choice.

The finishing rules need one more case. The menu was never shown to the user on a direct jump, so it should close after every entry, 4 and 5 included. Otherwise pressing back from the target screen would land on a list the user never asked for. The repeated `if (fromWebTradeCenter == true) this.finish();` lines become a helper, `closeAfterEntry(boolean)`. The argument says whether the entry closes the menu in the web trade center case, which is true for 0 to 3 and false for 4 and 5. The helper finishes when `openedDirectly` is set, or when that argument and `fromWebTradeCenter` are both true. The web trade center behaviour stays the same, and the comment above the switch gets a sentence covering the direct case.

Order matters in `findBottomButton`. The jump has to come after `fromWebTradeCenter` is read, because entries 0 to 2 put that flag into their bundle. It also has to come after `listItems` is assigned, because that is what I check the range against. So the jump goes inside the existing `getIntent() != null` block, after the boolean is read. The default for `getIntExtra` is -1. A value is accepted only if it is at least 0 and below `listItems.length`, and only then is `openedDirectly` set. Anything else leaves the flag false and the menu shows as usual. The string array probably has exactly six entries, matching the switch. If it ever grows, an unhandled position would fall through the switch without finishing, and the menu would simply stay visible.

Some examples. An intent with the extra set to 4 and no web trade center flag currently just shows the menu, because the extra is ignored. With the change, `TransferQuery` starts and the menu finishes. An intent with the extra set to 1 and `formWebTradeCenter` true starts `BankSecuritiesTransfer` with `mode_id` 1 and a bundle carrying true, and the menu finishes. An extra of 9, or -1, is rejected by the range check and the list appears unchanged.

Existing callers don't pass the extra. One opens the menu with `startActivity2(BankSecuritiesTransferNavigation.class)`, and the web trade navigator sets the class on its intent. Both keep getting the plain menu, and their finishing behaviour is untouched. The extra key is a new public constant, so callers can refer to it instead of repeating the string. The header comment gets a sentence describing it.

Tests should cover several cases. Each position from 0 to 5 passed in the extra starts the matching activity, and the menu finishes every time. Positions 0 to 2 still carry the web trade center flag in their bundle. A negative or too-large value leaves `openedDirectly` false and starts nothing. A normal tap with `fromWebTradeCenter` false still finishes nothing. A normal tap on 4 or 5 with the flag true still keeps the menu open.

@@ -2,7 +2,8 @@
  * Shows the transfer menu from the transfermenu string array and opens the screen for the chosen
  * entry. Positions 0 and 1 open BankSecuritiesTransfer with mode_id set to the position, so 0
  * means bank to securities. Positions 2 to 5 open the depository transfer, the balance query and
- * two query screens.
+ * two query screens. A caller may put a position into the EXTRA_MENU_POSITION intent extra to open
+ * that entry directly; the menu then closes behind it.
  */
 package com.gf.control.trade.transfer;
 
@@ -16,38 +17,56 @@
 
 public class BankSecuritiesTransferNavigation extends TradeNavigation {
 
+    /**
+     * Intent extra with a menu position from 0 to 5. When present and valid, the screen for that
+     * entry opens straight away and the menu closes behind it.
+     */
+    public static final String EXTRA_MENU_POSITION = "transfer_menu_position";
+
     boolean fromWebTradeCenter = false;
+    boolean openedDirectly = false;
 
     @Override
     public void onItemSelected(int position) {
         super.onItemSelected(position);
+        openEntry(position);
+    }
+
+    private void openEntry(int position) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("formWebTradeCenter", fromWebTradeCenter);
         // When the menu was opened from the web trade center, entries 0 to 3 close it after
         // starting the next screen, while entries 4 and 5 leave it open. Only entries 0 to 2
-        // receive the bundle carrying that flag.
+        // receive the bundle carrying that flag. When an entry was requested directly through
+        // EXTRA_MENU_POSITION, every entry closes the menu.
         switch (position) {
             case 0://银行转证券(转入)
             case 1://证券转银行(转出)
                 bundle.putInt("mode_id", position);
                 startActivityWithBundle(BankSecuritiesTransfer.class, bundle);
-                if (fromWebTradeCenter == true) this.finish();
+                closeAfterEntry(true);
                 break;
             case 2://多存管资金调拨
                 startActivityWithBundle(BankDepositoryTransfer.class, bundle);
-                if (fromWebTradeCenter == true) this.finish();
+                closeAfterEntry(true);
                 break;
             case 3://查询银行余额
                 startActivity2(QueryBankBalance.class);
-                if (fromWebTradeCenter == true) this.finish();
+                closeAfterEntry(true);
                 break;
             case 4:
                 startActivity2(TransferQuery.class);
+                closeAfterEntry(false);
                 break;
             case 5:
                 startActivity2(TransferChangeQuery.class);
+                closeAfterEntry(false);
                 break;
         }
+    }
+
+    private void closeAfterEntry(boolean closesForWebTradeCenter) {
+        if (openedDirectly || (closesForWebTradeCenter && fromWebTradeCenter == true)) this.finish();
     }
 
     @Override
@@ -59,6 +78,11 @@
         AppConfig.setListViewHeight(listView);
         if (getIntent() != null) {
             fromWebTradeCenter = getIntent().getBooleanExtra("formWebTradeCenter", false);
+            int requested = getIntent().getIntExtra(EXTRA_MENU_POSITION, -1);
+            if (requested >= 0 && requested < listItems.length) {
+                openedDirectly = true;
+                openEntry(requested);
+            }
         }
     }
 }
